The consent dialog acts on every tap it receives, even after the user has already made a choice. A quick double tap on one of the two agreement links opens the same web page twice. A double tap on accept runs the `sure` callback twice, and tapping accept and refuse in quick succession runs both `sure` and `cancle`. One dialog should give exactly one outcome: the first tap on a link or button decides, and any later tap on that dialog does nothing. What the first tap does today must stay as it is.

The dialog has four ways out: two links and two buttons. Each link handler builds a `Bundle` with a `type`, navigates to the shared web page and calls `dismiss()`. `refuse()` and `accept()` call `dismiss()` and then `cancle()` or `sure()`. None of the four checks whether another has already run, so each assumes that `dismiss()` makes any further tap impossible.

That assumption is weak. `dismiss()` only asks the popup to close, and the popup library probably plays a closing animation during which the views are still attached and touchable. A second tap may also already be queued on the main thread when the first handler runs. A repeated `dismiss()` is probably harmless, but the navigation and the callbacks next to it are not protected by that, because they are separate statements that run on every call.

Take a double tap on the privacy policy link. Under the present lines both clicks run the whole handler, so `navigate` is called twice with `type` 0, and the user probably has to go back twice to leave the page. With the new lines the first click finds `answered` false, sets it to true, navigates with `type` 0 and dismisses. The second click finds `answered` true and returns before it creates a bundle.

The buttons matter more, because their callbacks belong to the caller. If accept and refuse are hit almost together, with accept first, the present code runs `sure()` and then `cancle()`, which tells the caller that the user both agreed and refused. Afterwards only `sure()` runs. The splash fragment passes its callbacks straight into the constructor, and it is reasonable for that code to expect a single answer, so the guarantee belongs in the dialog instead of in each callback.

I considered a time-based debounce on each view, but a time window is a guess about how long closing takes, and separate windows would not stop a link tap followed by a button tap. Moving the callbacks or the navigation into some dismissal hook would change when they run. A single flag shared by all four paths states the rule directly. `answerOnce` sets the flag before it runs the action, so a callback that somehow leads back into `accept()` or `refuse()` is ignored as well. The clicks arrive on the main thread, so a plain `Boolean` is enough.

The two link handlers differ only in the value 0 or 1, and both need the same guard. Guarding each copy separately would make it easy to change one and forget the other, so I let both call `openPage` with their type. The route string, the bundle key and the order of navigating before dismissing stay as they are, and the comment explaining that order moves along with the code. The buttons likewise keep dismissing before they call back. The class comment should also say that only the first tap has an effect, since its description of the links and buttons would otherwise promise too much.

The flag is never reset, so it lasts as long as the `RuleDialog` instance. That suits the splash fragment, which constructs a new `RuleDialog` in the `asCustom` call. If some code kept the instance and showed it again after an answer, its links and buttons would no longer respond, so it still has to be checked that nobody does this. Taps that are neither on a link nor on a button do not touch the flag.

Tests should pin down that two calls to `accept()` run `sure` once and never run `cancle`, and the mirror case for `refuse()`. Calling `accept()` and then `refuse()` should run only `sure`, while the reverse order should run only `cancle`. For the links, two clicks on the first should navigate once with `type` 0, a single click on the second should navigate with `type` 1, and a button call after a link click should run neither callback.

@@ -2,7 +2,8 @@
  * Shows a centered consent dialog whose text carries two tappable links. Each link opens one
  * shared web page route with a type argument and then closes the dialog. The accept and refuse
  * buttons close the dialog and then call the caller's sure or cancle callback, so the caller
- * decides what agreeing or refusing does.
+ * decides what agreeing or refusing does. Only the first tap on a link or button has an effect;
+ * any later tap, such as one that lands while the dialog is closing, is ignored.
  */
 package com.ellario.app_login.ui.fragments
 
@@ -21,6 +22,9 @@
     val cancle: () -> Unit
 ) : BxyCustomCenterDialog(context) {
 
+    // Set by the first tap on a link or button; shared by all of them so that only one can win.
+    private var answered = false
+
     override fun view(): Int {
         return R.layout.rule_dialog
     }
@@ -37,21 +41,13 @@
             .append("《示例商城用户隐私政策》")
             .setClickSpan(context.resources.getColor(R.color.color_main),false,{
                 // type 0: privacy policy page
-                val bundle= Bundle()
-                bundle.putInt("type",0)
-                NavGraphBuilder.controller.navigate(NavGraphBuilder.stringToId("app_bxy_main_PrivacyAndUserWebFragment"),bundle)
-                // Closing after navigating keeps the dialog from covering the opened page; neither
-                // sure nor cancle runs on this path.
-                dismiss()
+                openPage(0)
             })
             .append("和")
             .append("《示例商城用户会员协议》")
             .setClickSpan(context.resources.getColor(R.color.color_main),false,{
                 // type 1: membership agreement page
-                val bundle= Bundle()
-                bundle.putInt("type",1)
-                NavGraphBuilder.controller.navigate(NavGraphBuilder.stringToId("app_bxy_main_PrivacyAndUserWebFragment"),bundle)
-                dismiss()
+                openPage(1)
             })
             .append("我们将按照您同意的条款使用您的个人信息，以便为您提供服务。\n" +
                     "如您同意此政策，请点击“同意”并开始使用我们的产品和服务，我们尽全力保护您的个人信息安全。")
@@ -59,12 +55,34 @@
     }
 
     override fun refuse() {
-        dismiss()
-        cancle()
+        answerOnce {
+            dismiss()
+            cancle()
+        }
     }
 
     override fun accept() {
-        dismiss()
-        sure()
+        answerOnce {
+            dismiss()
+            sure()
+        }
+    }
+
+    private fun openPage(type: Int) {
+        answerOnce {
+            val bundle= Bundle()
+            bundle.putInt("type",type)
+            NavGraphBuilder.controller.navigate(NavGraphBuilder.stringToId("app_bxy_main_PrivacyAndUserWebFragment"),bundle)
+            // Closing after navigating keeps the dialog from covering the opened page; neither
+            // sure nor cancle runs on this path.
+            dismiss()
+        }
+    }
+
+    // The flag is set before the action runs, so a tap handled during the action is ignored too.
+    private fun answerOnce(action: () -> Unit) {
+        if (answered) return
+        answered = true
+        action()
     }
 }
